The scroll state can hold on to a prefetch that no longer makes sense. When the list shrinks or becomes empty, a pending prefetch for an index that no longer exists stays scheduled, and its remembered index can stop that item from being prefetched again once the list grows back. When a new prefetch replaces an earlier one in the same scroll direction, the earlier request is never cancelled. A pending prefetch should be dropped as soon as a recorded layout shows that its index is gone, and a replaced request should always be cancelled. Valid pending prefetches must survive.

The state remembers one pending prefetch in `prefetchInfo`: an index, a direction and a handle. Two places are responsible for letting go of it. `applyMeasureResult` cancels it when it is no longer next to the visible items, and `prefetchNearbyItems` cancels it when a new target replaces it. Both leave gaps, and the result is the same each time: a request stays alive although nobody wants its item any more.

The first gap is in `applyMeasureResult`. The present check compares `indexToPrefetch` only with the neighbour of the visible range, so it never asks whether that neighbour exists. Suppose items 5..9 are visible, the user was scrolling forward and index 10 is pending. If the list shrinks from 20 to 10 items, the expected index is still 9 + 1 = 10, which equals the pending one, and the request is kept for an item beyond the end. With a check against `totalItemsCount`, 10 >= 10 holds and the request is cancelled.

An empty list falls through in a different way. The present condition requires `visibleItems.isNotEmpty()`, so a layout with no items skips the check entirely and index 10 stays pending. With the bounds check placed first, 10 >= 0 holds and the prefetch is dropped, so the empty list needs no branch of its own. If the list is then refilled, no request scheduled for the previous contents is left to be mistaken for a fresh one.

The leftover index matters as much as the leftover request. `prefetchNearbyItems` does its scheduling work only when the new target differs from `info.indexToPrefetch`. If 10 is still recorded when the list grows back to 20 items with 5..9 visible, the target is 10 again, the comparison finds no difference, and nothing new is scheduled. Whether the old request can still do useful work by then depends on how the prefetcher treats an index that was out of range for a while, and I would rather not rely on that. Resetting the index to -1 together with the handle makes the next scroll schedule the item afresh.

The check also sits in the `else` branch, so it does not run when `visibleItemsStayedTheSame` is true. Removing items after the visible range is exactly a case where the visible items can stay the same while the count drops. The measure pass probably sets that flag only for plain offset changes, but the name does not promise that. I therefore want the check to run after both branches. For an ordinary small scroll the outcome is unchanged: with 5..9 visible, 10 pending forward and 20 items, neither condition matches and the request survives. The added cost is a few integer comparisons.

The second gap is in `prefetchNearbyItems`. It cancels the earlier request only if the direction has changed, and otherwise moves on to record the new index. Take a pending forward prefetch of 10 and a layout argument whose visible items are 8..12. The new target is 13 and the direction is the same, so the request for 10 is not cancelled before its handle is replaced, and afterwards this state has no way to cancel it. Often `applyMeasureResult` has already cleared the old request by then, but the layout is a parameter, and nothing in the function ties it to the last result that was applied.

Cancelling regardless of direction is the simple answer there. One could worry about cancelling a request whose item has just become visible, but `applyMeasureResult` already does that today: when 10 scrolls into view, the expected index becomes 11 and the request for 10 is cancelled. So the same call at the same stage of a request's life is established behaviour. If nothing is pending, the handle is null after an earlier cancel and the safe call does nothing.

Both places need the same three steps of resetting the index, cancelling the handle and clearing it, so I put them in one private helper and keep the decision about staleness in another. The alternative is to add a bounds condition inline and drop the direction test, but then the cancellation steps would exist twice and could drift apart again. The direction is still written after the cancellation and before the new index is stored, so the new request is recorded with the right direction.

One case deliberately stays as it is. A layout can report items but show none of them, for example in a viewport with no height. There is then no visible range to compare with, so adjacency cannot be judged, and a pending index that is still within the count is kept, just as it is now. The signature of `prefetchNearbyItems` does not change, and other code that holds this state as its `owner` keeps compiling as before.

A test should start with 10 pending forward and 5..9 visible. Results with 10 items and with 0 items should each leave the index at -1 and the request cancelled, with the flag for unchanged visible items both set and unset. A result with 20 items should keep the request. A separate case should replace 10 by 13 in the same direction and expect exactly the request for 10 to be cancelled.

@@ -3,8 +3,9 @@
  * Deltas pass through scrollableState into onScroll, which adds them to scrollToBeConsumed and
  * forces a synchronous remeasure. The measure pass reports back through applyMeasureResult: it
  * subtracts the consumed scroll, publishes layoutInfo, updates the position and can-scroll flags,
- * and drops prefetches that are no longer adjacent. prefetchNearbyItems schedules the item just
- * past the visible edge in the scroll direction. After a lookahead pass, later non-lookahead
+ * and drops a prefetch whose item is no longer adjacent or no longer in the list.
+ * prefetchNearbyItems schedules the item just past the visible edge in the scroll direction,
+ * cancelling the request it replaces. After a lookahead pass, later non-lookahead
  * results only go to approachLayoutInfo, and lookahead scroll-backs larger than 1dp are smoothed
  * by scrollDeltaAnimation.
  */
@@ -170,7 +171,6 @@
         if (isLookingAhead) {
             hasLookaheadPassOccurred = true
         }
-        val visibleItems = result.visibleItemsInfo
         // Backward scrolling is possible unless the list is at index 0 with offset 0. A layout
         // with no first item is treated as index 0, so index 0 with offset 12 gives true.
         canScrollBackwardState.value =
@@ -194,25 +194,9 @@
                 require(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
                 scrollPosition.update(firstVisibleItem?.index ?: 0, scrollOffset)
             }
-            if (prefetchingEnabled) {
-                val info = prefetchInfo
-                if (info.indexToPrefetch != -1 && visibleItems.isNotEmpty()) {
-                    // Example: visible items are 5..9. Scrolling forward expects 10, so a pending
-                    // prefetch of 10 is kept, while any other index is cancelled.
-                    val expectedIndex = if (info.wasScrollingForward) {
-                        visibleItems.last().index + 1
-                    } else {
-                        visibleItems.first().index - 1
-                    }
-                    // the prefetched item is no longer next to the visible ones
-                    if (info.indexToPrefetch != expectedIndex) {
-                        info.indexToPrefetch = -1
-                        (info.currentHandle as PrefetchRequest?)?.cancel()
-                        info.currentHandle = null
-                    }
-                }
-            }
-        }
+        }
+        // Runs even when the visible items are unchanged, as items after them may be gone.
+        cancelStalePrefetch(result)
         if (isLookingAhead) {
             val scrollBackAmount = result.scrollBackAmount
             val density = result.density
@@ -245,6 +229,43 @@
     }
 
     /**
+     * Cancels the pending prefetch if its index is past the end of the list in [result] or no
+     * longer next to the visible items.
+     */
+    private fun cancelStalePrefetch(result: LazyListLayoutResult) {
+        val info = prefetchInfo
+        if (!prefetchingEnabled || info.indexToPrefetch == -1) {
+            return
+        }
+        // Example: 10 is pending and the list shrinks to 10 items. Index 10 still follows the
+        // visible items 5..9, but it no longer exists. An empty list has no valid index at all.
+        if (info.indexToPrefetch >= result.totalItemsCount) {
+            cancelPendingPrefetch()
+            return
+        }
+        val visibleItems = result.visibleItemsInfo
+        if (visibleItems.isNotEmpty()) {
+            // Example: visible items are 5..9. Scrolling forward expects 10, so a pending
+            // prefetch of 10 is kept, while any other index is cancelled.
+            val expectedIndex = if (info.wasScrollingForward) {
+                visibleItems.last().index + 1
+            } else {
+                visibleItems.first().index - 1
+            }
+            if (info.indexToPrefetch != expectedIndex) {
+                cancelPendingPrefetch()
+            }
+        }
+    }
+
+    private fun cancelPendingPrefetch() {
+        val info = prefetchInfo
+        info.indexToPrefetch = -1
+        (info.currentHandle as PrefetchRequest?)?.cancel()
+        info.currentHandle = null
+    }
+
+    /**
      * A negative scrollDelta means forward, the same sign rule as onScroll's distance.
      */
     fun prefetchNearbyItems(scrollDelta: Float, layoutInfo: LazyListLayoutResult) {
@@ -262,11 +283,9 @@
                 if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.totalItemsCount) {
                     val info = prefetchInfo
                     if (indexToPrefetch != info.indexToPrefetch) {
-                        // Only a change of direction cancels the earlier request before the new
-                        // one replaces currentHandle.
-                        if (info.wasScrollingForward != scrollingForward) {
-                            (info.currentHandle as PrefetchRequest?)?.cancel()
-                        }
+                        // The new request replaces currentHandle, so the earlier one is cancelled
+                        // while it can still be reached, whatever its direction.
+                        cancelPendingPrefetch()
                         info.wasScrollingForward = scrollingForward
                         info.indexToPrefetch = indexToPrefetch
                         val owner = prefetchScope.owner
